When a request to the movie database, Trakt or a subtitle service gets an error status, callers receive only a plain IOException whose message holds the code and the address. The body the service sent back is thrown away. A subscriber therefore cannot tell an expired or rejected Trakt token (401) from a title the movie database does not know (404) or a server error without parsing the message text, and cannot show the service's own explanation. Error answers should stay failures with the same message, but should also carry the status, the address and the returned body.

Every network call in this class ends in `read`. It asks the connection for its response code and, for anything at 400 or above, throws `new IOException("HTTP " + code + " for " + connection.getURL())`. The `finally` block then disconnects. So far that is sound: the connection is always released and an error status never reaches the JSON parser. The weakness is what the failure carries. The only structured fact, the status code, is folded into a string. The body of the error answer is never read at all.

That matters because the callers have reasons to act differently depending on the failure. The Trakt calls such as `getCollectionTrakt`, `addHistory` and `getWatchList` take a token from the caller. When that token has expired, the natural response is to ask the user to sign in again. A 500 or a dropped connection calls for a retry or a quiet message instead. The movie database calls send the stored key, and a 401 there means the key is wrong, which is different again from a 404 for an id it does not have. Today all of these arrive at the subscriber's `onError` as the same type. The only way to tell them apart would be to match on the message text.

The services also explain themselves in the body. The movie database puts its reason in a `status_message` field, and OAuth style answers use `error` and `error_description`. That text is the most useful thing to log or show, and the present `read` drops it because it never touches `getErrorStream`.

My plan is a public nested exception, `HttpStatusException`, that extends `IOException`. Extending `IOException` is the point. Every caller that catches `IOException` or handles a generic `Throwable` in `onError` keeps working untouched. `read` still declares `throws IOException`. The message is built exactly as before, `"HTTP " + code + " for " + url`, so anything that logs or displays it sees the same text. On top of that the exception holds the code, the address as a string, and the error body as text. It offers a few small accessors: `getCode`, `getUrl`, `getBody`, `isUnauthorized` for 401, `isNotFound` for 404, and `getServiceMessage`, which digs the explanation out of a JSON body.

I considered other approaches and rejected them. One is to append the body to the message. That changes a text callers may already show. The subtitle services can also answer with a whole HTML page, which would turn a short message into a wall of markup. Another is to return the error body from `read` instead of throwing, but that would feed error pages to `JsonParser` and change what `DownloadSubTask` and `getText` receive. A family of exception types per status would be more machinery than callers need. A code plus two convenience checks covers the cases they actually face.

Reading the error body has to happen inside the `try`, before the `finally` calls `disconnect`, or the stream would already be gone. `getErrorStream` returns null when the server sent no body, so that case must give an empty string rather than a NullPointerException. Reading that stream can itself fail, for example when the connection drops halfway. In that case the status is still the failure that matters, so I catch the `IOException` there, keep an empty body and throw the status exception as planned. Losing the detail is better than replacing an HTTP 503 with an unrelated read error.

The copy loop that collects the success body is needed for the error body too. I pull it into a private `readAll(InputStream)` and use it in both paths. It keeps the same 8192-byte buffer and the same `ByteArrayOutputStream`, so the success path returns the same bytes as before. I deliberately do not close the stream inside the helper. The current code leaves that to `disconnect`, and I do not want to change the success path beyond moving the loop.

`getServiceMessage` parses the body lazily, only when asked, so throwing stays cheap. If the body is empty, or `JsonParser.parseString` throws a `JsonParseException`, or the result is not a JSON object, it returns null. That needs an import of `com.google.gson.JsonParseException`. `JsonSyntaxException` and `JsonIOException` both extend it, so one catch covers what `parseString` can throw. Otherwise it tries `status_message`, `error_description`, `error` and `message` in that order and returns the first non-empty primitive. The description comes before `error` because in OAuth answers `error` is a terse code and the description is the readable sentence.

Here is a concrete example. Suppose a movie database lookup answers 404 with a body such as {"status_code": 34, "status_message": "not found"}. Today the subscriber gets an `IOException` with the message "HTTP 404 for " followed by the request address, and the body is gone. Afterwards it gets an `HttpStatusException` with that same message. `getCode()` returns 404, `isNotFound()` is true, `getBody()` returns the JSON text, and `getServiceMessage()` returns "not found". A second example is a Trakt call with a stale token answering 401 with an empty body. Today that is again a bare `IOException`. Afterwards `isUnauthorized()` is true, `getBody()` is "" and `getServiceMessage()` is null.

Because `get` and `post` wrap `read` inside `Observable.fromCallable`, and `call` is declared `throws Exception`, the exception reaches `onError` as thrown. A subscriber can check `instanceof TraktMovieApi.HttpStatusException` there. Callers that use `read` or `getText` directly, like the subtitle download and the subtitle search tasks, get the same benefit in their catch blocks. Nothing in their code has to change.

Some paths are unaffected. A null address, as `getStatus` produces when no status server is configured, still fails in `open` with its plain `IOException("No address for this service")`. No request was made, so there is no status to report, and that is correct. Statuses below 400 behave exactly as now. A JSON parse failure on a 200 body is also unchanged, because it happens after `read` returns.

Some comments need updating. The file's header comment says `read` checks the status. It should also say that an error status comes as this exception with the code and body. The comment above the status check in `read` says the failure happens "before the body is read", which stops being exactly true once the error body is collected, so it needs rewording. The `getText` doc should mention the error case as well, since that method is a direct entry point for callers outside the Observable path.

A test against a local server, of the kind the host entry point wires up through `SERVICES_PROPERTY`, should check several cases. A 401 with a JSON `error_description` should give an `HttpStatusException` with code 401, `isUnauthorized()` true and the description as the service message. A 404 with a plain-text body should give `getBody()` equal to that text and `getServiceMessage()` null. A 500 with no body should give an empty body. The message should still read "HTTP <code> for <address>". A 200 answer should still parse to the same `JsonElement` as before.

@@ -3,7 +3,9 @@
  * post only capture the address, token and body; the network work runs inside fromCallable when
  * the Observable is subscribed, on whatever scheduler the caller picks. Inside, open sets the
  * headers, read checks the status and collects the body, and Gson parses it as JSON; any
- * IOException reaches the subscriber as an error. A token adds the Trakt headers, while the movie
+ * IOException reaches the subscriber as an error. An error status comes as an HttpStatusException
+ * that keeps the status code and the body the service sent, so a subscriber can tell a rejected
+ * token from a missing title. A token adds the Trakt headers, while the movie
  * database calls carry the key stored in TinDB instead.
  */
 package com.belvaro.mshow.network;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +43,87 @@
     public static final String SERVICES_PROPERTY = "mshow.services";
 
     private TraktMovieApi() {
+    }
+
+    /**
+     * The failure for an answer with an error status. Its message is "HTTP code for address";
+     * besides that it keeps the status, the address and the body the service sent, so a subscriber
+     * can tell a rejected Trakt token from a title the movie database does not know, or show the
+     * service's own explanation.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // The fields the services use for their explanation, in the order they are tried: the
+        // movie database sends status_message, OAuth style answers error_description or error,
+        // and other services often message.
+        private static final String[] MESSAGE_KEYS = {"status_message", "error_description", "error", "message"};
+
+        private final int code;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body == null ? "" : body;
+        }
+
+        /** The HTTP status, 400 or above. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The address the request went to. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The error body as text; empty when the service sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for 401, the answer for a missing, expired or rejected token or key. */
+        public boolean isUnauthorized() {
+            return code == 401;
+        }
+
+        /** True for 404, the answer for an id or address the service does not know. */
+        public boolean isNotFound() {
+            return code == 404;
+        }
+
+        /**
+         * The service's own explanation, taken from a JSON body; null when the body is empty, is
+         * not a JSON object or holds none of the usual fields.
+         */
+        public String getServiceMessage() {
+            if (body.isEmpty()) {
+                return null;
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = parsed.getAsJsonObject();
+            for (String key : MESSAGE_KEYS) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String text = value.getAsString();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** The address of a service; null for the status service when no server is set. */
@@ -135,7 +219,9 @@
                 + "/season-" + season + "/sublanguageid-" + languageId, null);
     }
 
-    /** Reads the page at the address as text. */
+    /**
+     * Reads the page at the address as text; an error status throws {@link HttpStatusException}.
+     */
     public static String getText(String url) throws IOException {
         return new String(read(open(url, null)), "UTF-8");
     }
@@ -164,22 +250,42 @@
             // getResponseCode sends the request if it has not gone out yet, which is why post
             // writes its body before calling read.
             int code = connection.getResponseCode();
-            // Any 4xx or 5xx status fails with the code and the address before the body is read.
+            // Any 4xx or 5xx status fails with the code and the address; the error body is read
+            // here, before the connection is released, and kept on the exception.
             if (code >= 400) {
-                throw new IOException("HTTP " + code + " for " + connection.getURL());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+                throw new HttpStatusException(code, String.valueOf(connection.getURL()),
+                        errorBody(connection));
+            }
+            return readAll(connection.getInputStream());
         } finally {
             // Runs on success and on every failure above, so the connection is released either
             // way.
             connection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The body of an error answer as text; empty when there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection connection) {
+        // getErrorStream gives null when the server sent no body with the error status.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return new String(readAll(in), "UTF-8");
+        } catch (IOException e) {
+            // The status is the failure that matters; an unreadable body only loses the detail.
+            return "";
         }
     }
 
